The code that shows the battery level (showing the layout, setting the image level and the percent text) is copied into both event handlers as well as into setBattery. Both handlers should reuse the one existing routine, so the battery display cannot drift between the three paths.

The view already has a public setBattery(int) that, when not in custom mode, makes slBatteryLayout visible, sets the image level and writes the value followed by "%" into slBatteryTxt. The byte-array bus handler repeats those same four lines under a local battery variable. The BleStateEventBean handler repeats them again for BleEvent_BatteryChange, and there it calls bleManager.getBattery() twice, once for the image and once for the text. This is copy-paste rather than delegation. Any later change to how the battery is shown, such as a different suffix or clamping, would have to be made in three places.

The simplest fix is to have both handlers call setBattery with the value they already compute. I considered adding a new private helper, but setBattery already has the exact body needed. Outside callers also use it with a masked byte at index 3 (bytes[3], data[3] or cacheSendByte[3], each & 0xFF), so it is already the canonical entry point. The isCustomMode guard lives inside setBattery, so the handlers can drop their own copies of the check without changing behaviour.

Behaviour stays the same. For a frame 55 11 xx 4B xx xx, the byte handler today sets the image level to 75 and the text to "75%" when not in custom mode. After the change, setBattery(75) does the same thing, and nothing happens in custom mode. For a BleEvent_BatteryChange event where getBattery() returns 40, the display shows level 40 and "40%" both before and after. The only difference is that getBattery() is read once instead of twice, so the image and text cannot disagree if the value changes between the two reads. The frame filter on length and the first two bytes is untouched, and so is the delayed send on BleEvent_Connected.

If a subclass overrode setBattery, it would now also take effect for bus events. That is probably the desired consistency, and the class probably has no subclasses, but it is worth checking. A test should feed a valid six-byte frame and a BatteryChange event to a non-custom view and confirm the text reads "<n>%". It should also confirm that a custom-mode view leaves the layout unchanged in both cases.

@@ -34,12 +34,7 @@
         if (bytes.length != 6 || (bytes[0] & 0xFF) != 0x55 || (bytes[1] & 0xFF) != 0x11) {
             return;
         }
-        int battery = bytes[3] & 0xFF;
-        if (!isCustomMode) {
-            binding.slBatteryLayout.setVisibility(VISIBLE);
-            binding.slBatteryImg.setImageLevel(battery);
-            binding.slBatteryTxt.setText(battery + "%");
-        }
+        setBattery(bytes[3] & 0xFF);
     }
 
     @Override
@@ -54,11 +49,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean msg) {
         if (msg.getMsgBus() == BleStateEnum.BleEvent_BatteryChange) {
-            if (!isCustomMode) {
-                binding.slBatteryLayout.setVisibility(VISIBLE);
-                binding.slBatteryImg.setImageLevel(bleManager.getBattery());
-                binding.slBatteryTxt.setText(bleManager.getBattery() + "%");
-            }
+            setBattery(bleManager.getBattery());
         } else if (msg.getMsgBus() == BleStateEnum.BleEvent_Connected) {
             //延迟1秒发送指令
             new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.addSendDataArrayList(new byte[]{}), 1000);
